When the config server answers successfully but one item in its configuration list is broken, for instance because it has no value, reading stops at that item. Every valid item after it is lost, so a single bad record on the server can silently switch off unrelated settings, and which ones depends only on the order of the reply. A broken item should cost only itself: all readable items should be returned, in reply order. Replies that fail as a whole should give callers the same result as today, and debug output should still say what went wrong.

The reply is read in one stretch inside requestConfig. Once the code equals "0", an empty list is created, the "configuration" array is taken from "data", and a loop turns each element into an Entry. Each pass calls getJSONObject, getString("key") and getString("value"), and any of them can throw.

Nothing inside the loop catches that exception. The nearest handler is the catch (Exception e) around the whole method body, so a failure on element i leaves the loop for good. The comment above the block says as much: the entries parsed so far are returned. The list that comes back looks like a normal success, only shorter.

Take a reply with code "0" and three elements: key "a" with value "true", key "b" with no value, and key "c" with value "true". Today a is added, getString("value") throws on b, and the result holds only a. The setting c is perfectly readable and still disappears. If b comes first, the result is an empty list, though the server sent two good settings.

With the new code the same reply gives a and c, in that order, wherever b happens to sit. That is the point of the work: the outcome for one key should not depend on its neighbours or on the order in which the server lists them.

The natural boundary for the failure is a single element, so I give it a method of its own. readEntry takes the array and an index, and returns either an Entry or null if a JSONException occurs. The call to getJSONObject belongs inside that try as well, because an element that is a bare string or a JSON null is just as broken as an object without a key. readEntries then walks the array and adds whatever is not null.

I could put a try inside the present loop instead. That would be fewer lines, but it would be a try within a for within an if within a switch within another try, and the two levels of failure would be hard to tell apart. Separate methods let the outer catch deal with the reply as a whole and the inner one with a single element.

The opt variants of the getters are another route, but they replace a missing value with a default. An element without a value would then become an Entry that says false, which is a claim the server never made. Leaving the element out is more honest, and it matches today's behaviour for the broken element itself, which never reaches the list either.

There is one trap in moving the loop out. Today the list is created before "data" and "configuration" are looked up, so a reply with code "0" but no "data" yields an empty list, not null. If the new method built and returned the list, its exception would prevent the assignment and that case would turn into null. FetchConfigTask takes the returned list from CloudService.fetch, and it probably treats null and empty differently, so I don't want to shift that by accident. Hence the list is still created in requestConfig and handed to readEntries to be filled.

The same choice covers failures I don't expect. readEntry catches only JSONException, because that is what a malformed element produces. Should anything else be thrown midway, it goes on to the outer catch as it does now, and the entries already in the list are still returned. A broader catch per element would hide programming errors as if they were bad data.

The conversion of the value stays exactly as it is. Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" is true while "1" and "yes" are false. One could argue that "1" is malformed too, but such elements produce an Entry today and callers may rely on that false. Only elements that now throw are treated as unreadable, and the comment explaining the conversion moves along with the line.

Debug output changes slightly. Today a broken element shows up as an "error:" line from the outer catch, without saying which element it was if its key or value is missing. Since that exception no longer gets there, readEntry has to report it itself, or the problem would become invisible with HttpApi.debugLog on. It logs the index and the exception under the same "ad_config" tag. Failures of the whole reply keep their "error:" line.

Several comments have to follow. The header says failures end as a null or partial list, which no longer describes a broken element, and the remark above the code check says an exception in the loop returns what was parsed so far. I also want requestConfig to state what null, an empty list and a filled list mean, because that distinction now rests on where the list is created and would be easy to lose in a later cleanup. A short remark in the outer catch says the same from the other side.

Tests should pin down the three-element reply with the broken element first, in the middle and last, expecting the two good entries in order each time. They should also cover an element that is not an object, a reply in which every element is broken, and one with code "0" but no "data"; the last two must both give an empty list. A code other than "0" must still give null. The parsing methods are private, so the simplest way in is probably a small local server that returns canned replies.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of config keys into one signed POST request and parses the JSON reply into Entry
  * objects. fetch joins the keys, lets Params fill and sign the form fields, and requestConfig
- * sends the form and reads the response. Failures along the way end as a null or partial list
- * instead of an exception reaching the caller.
+ * sends the form and reads the response. An entry of the reply that cannot be read is left out
+ * and the others are kept. Any other failure ends as a null or partial list instead of an
+ * exception reaching the caller.
  */
 package com.ralsadex.ad.remoteconfig.cloud;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudService {
@@ -45,6 +47,14 @@
         return entries;
     }
 
+    /**
+     * Sends the form and returns the entries of the reply.
+     *
+     * null means that no successful reply was read: the request failed, the status was not 200,
+     * or the reply carried no code of "0". After a code of "0" the result is always a list. It
+     * holds every entry that could be read, in the order of the reply, and is empty if there was
+     * none.
+     */
     private static List<Entry> requestConfig(HashMap<String, String> params) {
         List<Entry> entries = null;
         String path;
@@ -83,25 +93,19 @@
                     if (HttpApi.debugLog && params != null)
                         Log.i("ad_config", "result:" + result.toString());
                     String code = result.getString("code");
-                    // Entries are created only for a code of "0"; another code returns null, while
-                    // an exception midway through the loop returns the entries parsed so far.
+                    // Entries are created only for a code of "0"; another code returns null. The
+                    // list is created here and not in readEntries, so that it is still returned
+                    // if readEntries throws.
                     if (code.equals("0")) {
                         entries = new ArrayList<>();
-                        JSONObject data = result.getJSONObject("data");
-                        JSONArray infos = data.getJSONArray("configuration");
-                        int length = infos.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject info = infos.getJSONObject(i);
-                            String key = info.getString("key");
-                            // Boolean.valueOf is true only for "true" in any letter case, so
-                            // "TRUE" gives true but "1" or "yes" give false.
-                            boolean value = Boolean.valueOf(info.getString("value"));
-                            entries.add(new Entry(key, value));
-                        }
+                        readEntries(result, entries);
                     }
                     break;
             }
         } catch (Exception e) {
+            // The request or the reply as a whole failed. entries is returned as it stands: null
+            // before a code of "0" was seen, otherwise the list with what has been read. A single
+            // unreadable entry does not end up here, readEntry deals with it.
             if (HttpApi.debugLog && params != null)
                 Log.i("ad_config", "error:" + e.toString());
         } finally {
@@ -115,6 +119,42 @@
                 urlConnection.disconnect();
         }
         return entries;
+    }
+
+    /**
+     * Adds an Entry to entries for each readable element of the "configuration" array, in the
+     * order of the reply. An unreadable element is left out and does not affect the ones after
+     * it. If "data" or "configuration" is missing, this throws and entries stays as it was.
+     */
+    private static void readEntries(JSONObject result, List<Entry> entries) throws JSONException {
+        JSONObject data = result.getJSONObject("data");
+        JSONArray infos = data.getJSONArray("configuration");
+        int length = infos.length();
+        for (int i = 0; i < length; i++) {
+            Entry entry = readEntry(infos, i);
+            if (entry != null)
+                entries.add(entry);
+        }
+    }
+
+    /**
+     * Reads the element at index, or returns null if it is not an object or its key or value
+     * cannot be read. No default is put in for a missing value, since that would pass for an
+     * answer of the server.
+     */
+    private static Entry readEntry(JSONArray infos, int index) {
+        try {
+            JSONObject info = infos.getJSONObject(index);
+            String key = info.getString("key");
+            // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true
+            // but "1" or "yes" give false.
+            boolean value = Boolean.valueOf(info.getString("value"));
+            return new Entry(key, value);
+        } catch (JSONException e) {
+            if (HttpApi.debugLog)
+                Log.i("ad_config", "skipped entry " + index + ":" + e.toString());
+            return null;
+        }
     }
 
     /**
